The ids this class produces are logged as request and log ids and used as file and session names, and they carry the creation time, a sequence number and part of the process id. Nothing in the class can read those parts back, so anyone tracing a logged id must pick the hex apart by hand. I want a supported way to get the creation time, sequence number and process id bits from an existing id, and to tell whether it came from the running process. Malformed input must be rejected clearly, and new ids must not change.

The constructor packs four numbers into ten big-endian bytes: seconds since the epoch cast to int (four bytes), the remaining milliseconds (two bytes), the counter masked to 16 bits (two bytes) and the pid cut to a short (two bytes). It hex-encodes them into 20 digits, adds the first 12 digits of `randomToken` and uppercases the result, giving 32 characters. The layout is fixed and documented in the comments, but it only goes one way. Callers use these strings as request ids, log ids, file names and session keys. When one of them turns up in a log, the only way to learn when it was made is to split the hex by hand.

I want static readers that take an id string and return its parts: `creationTimeMillis`, `sequenceNumber`, `processIdLow16` and `isFromThisProcess`. They have to be static, because most ids reach a reader as plain text and not as a live instance. The constructor and `toString` stay exactly as they are. Every caller keeps getting the same 32-character uppercase string, and nothing that has already been stored or sent changes.

For the digits I considered `Hex.decodeHex`, which the file already has through commons-codec. It throws a checked `DecoderException`, though, and it yields bytes that I would have to reassemble again. I also considered `Long.parseLong(s, 16)`, but it accepts a leading '+' or '-', so a mangled id such as "-0000001..." would parse instead of failing. A small private `hexField` that folds an ASCII hex range into a long is simpler. It rejects any other character with an `IllegalArgumentException`. It accepts lowercase too, since ids are often lowercased when copied around.

A private `checkId` runs first in every reader. It rejects null, any length other than the new `ID_LENGTH` of 32, and any non-hex character anywhere in the string. It scans the string as two 16-digit halves, so each scan stays within a long; the values are thrown away and only the character check matters. `creationTimeMillis` also rejects a millisecond field above 999, because the constructor can only write `time % 1000` there. A larger value means the string did not come from this class.

The seconds field needs care. The constructor writes `(int) j`, and I read those eight digits back as an unsigned 32-bit value. For current times the seconds are below 2^31, so the int is positive and its bytes equal the original value. Reading unsigned also keeps the result correct past 2038, when the cast would turn negative but the bytes still hold the low 32 bits. The format stops working in 2106, and the reader can do nothing about that.

Two fields lose information, and the readers have to say so instead of pretending otherwise. The sequence number is `counter.incrementAndGet() & 65535`, so it wraps and only orders ids within a short window. The pid is cast to short and masked, so only its low 16 bits survive. I name the reader `processIdLow16` and add a comment at the pid packing, so nobody compares its result with a full pid. `isFromThisProcess` compares the last 12 characters, ignoring case, with the prefix of the current `randomToken`. That is the one part that really identifies the process instance.

The file's own example gives concrete values. The id 5F5E100001F400011234 followed by a token has seconds 0x5F5E1000 = 1600000000 and millis 0x01F4 = 500. `creationTimeMillis` returns 1600000000500, `sequenceNumber` returns 1 and `processIdLow16` returns 0x1234 = 4660. Today there is no call that yields any of these. A 31-character string, or one with a 'G' in it, fails with an `IllegalArgumentException` instead of returning a wrong value.

Besides the readers and helpers, I update the header comment to say that ids can be read back and which fields are truncated. The existing comment on the 20 hex digits and the example stays true. No imports are needed, since everything used comes from java.lang.

A test should check that a freshly built id gives back a creation time within a second of `System.currentTimeMillis()` around construction. Two ids built in a row should have sequence numbers that differ by one, modulo 65536. `isFromThisProcess` should be true for a fresh id and false once its last digit is changed. The example above should decode to the exact values given, in both upper and lower case. Null, the wrong length, a non-hex character, a leading '-' and a millisecond field of 03E8 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an uppercase hex id from the current time, a process-wide counter, the process id and a
  * random per-process token. The id is fixed at construction and returned by toString. Each numeric
- * part is packed into big-endian bytes before hex encoding.
+ * part is packed into big-endian bytes before hex encoding. Ids can be read back with the static
+ * readers below; the counter and pid fields only hold their low 16 bits.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     // Per-process token appended to every generated id.
     public static final String randomToken = DigestUtils.md5Hex(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0);
+
+    private static final int ID_LENGTH = 32;
 
     public final String uniqueCode;
 
@@ -50,6 +53,7 @@
         byte[] shortBytes = shortBytes(counter.incrementAndGet() & 65535);
         byte b7 = shortBytes[0];
         byte b8 = shortBytes[1];
+        // Only the low 16 bits of the pid fit, so a decoded pid is truncated the same way.
         byte[] shortBytes2 = shortBytes(((short) android.os.Process.myPid()) & 65535);
         // Hex of seconds, millis, counter and pid, followed by the process token.
         String hex = Hex.encodeHexString(new byte[]{b, b2, b3, b4, b5, b6, b7, b8, shortBytes2[0], shortBytes2[1]});
@@ -59,6 +63,44 @@
         String format = String.format(Locale.US, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), randomToken.substring(0, 12));
         Locale locale = Locale.US;
         this.uniqueCode = format.toUpperCase(locale);
+    }
+
+    /**
+     * Returns the creation time, in milliseconds since the epoch, stored in an id made by this class.
+     * The seconds field is read as unsigned 32 bits, matching the int cast in the constructor.
+     */
+    public static long creationTimeMillis(String id) {
+        checkId(id);
+        long seconds = hexField(id, 0, 8);
+        long millis = hexField(id, 8, 12);
+        if (millis > 999) {
+            throw new IllegalArgumentException("Millisecond field out of range in id: " + id);
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Returns the 16-bit counter value stored in an id; it wraps after 65535.
+     */
+    public static int sequenceNumber(String id) {
+        checkId(id);
+        return (int) hexField(id, 12, 16);
+    }
+
+    /**
+     * Returns the low 16 bits of the pid of the process that made the id.
+     */
+    public static int processIdLow16(String id) {
+        checkId(id);
+        return (int) hexField(id, 16, 20);
+    }
+
+    /**
+     * Tells whether the id carries the token of the running process.
+     */
+    public static boolean isFromThisProcess(String id) {
+        checkId(id);
+        return id.substring(20).equalsIgnoreCase(randomToken.substring(0, 12));
     }
 
     /**
@@ -72,6 +114,33 @@
         return allocate.array();
     }
 
+    private static void checkId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Not a generated id: " + id);
+        }
+        hexField(id, 0, 16);
+        hexField(id, 16, ID_LENGTH);
+    }
+
+    private static long hexField(String id, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = id.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                throw new IllegalArgumentException("Non-hex character in id: " + id);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return this.uniqueCode;
